Clear wipes the whole text at once, and the backspace key removes characters that can never be brought back. One mistaken tap on Clear throws away a long dictation with no way to recover it. Add Undo and Redo buttons next to Clear that step back and forth through the changes the app makes to the text: symbol keys, dictated results, backspace and Clear. Taps that change nothing should leave no step to undo. Each button should be greyed out when there is nothing to step to. Existing button behaviour and captions stay as they are.

Every change the app makes to the text ends in a direct assignment with TextBox1.Text. The insert procedure in lambda6 appends by concatenation. The backspace handler nwback$Click drops the last char. clear$Click sets the empty string. None of them keeps the previous value. Clear replaces everything the user dictated with "", and since dictation is slow and speech results are not repeatable, that value is gone for good. Adding an undo means keeping the text as it stood before each of these changes and offering a way back to it.

Screen1 already has a good place to hook in. All three text-changing paths end by writing a new string into TextBox1. If they all go through one method, changeText, that method can push the box's current value onto an undo history and then set the new value. That gives a single point to record a step, trim the history and refresh the button states, and it keeps the three handlers nearly as short as they are now. lambda6 is static, but it already reaches the screen through the static Screen1 field, so it can call Screen1.changeText just as it calls Screen1.TextBox1.

The harder part is wiring two new buttons. Every handler in EVENTS becomes a ModuleMethod whose selector number tells the frame which code to run. The frame's selector table lives outside this class, so a new selector cannot be invented from here. Instead I let dispatchEvent accept a second kind of handler: a small functional interface, DirectHandler, whose apply takes the args array and may throw. The constructor binds undo$Click and redo$Click to lambdas of that type and queues the pairs with addToEvents. $define then registers them for delegation like every other event. dispatchEvent checks instanceof DirectHandler and otherwise keeps the existing ModuleMethod cast and apply. A throw from either kind still reaches processException and returns false, so error reporting is unchanged.

The components themselves fit the existing table. Rows "undo Button HorizontalArrangement2 0" and "redo Button HorizontalArrangement2 0" go right after share, so HorizontalArrangement2 already exists when they are created. A selector of 0 already means "no init thunk", as for Sharing1. $define resolves each component with getField by name, so the public fields undo and redo join the other Buttons. Without an init thunk their captions have to be set somewhere else. The natural place is the end of $define, after the init-thunk loop. There undo.Text("Undo") and redo.Text("Redo") are set and updateHistoryButtons gives the starting enabled state, which is both disabled.

For the histories, two ArrayLists of String are enough, with the newest entry at the end. java.util.List and ArrayList are already imported, so no new import is needed. changeText compares the current text with the new one first, and if they are equal it records nothing. This matters for two visible cases. Today nwback$Click on an empty box sets the empty text again, and clear$Click on an empty box does the same. Without the check, each of those taps would leave a step that undoes to the same text. Any real change clears the redo history, as usual for an editor.

Undo pushes the box's current text onto redo and restores the newest undo entry. Redo does the reverse. I push TextBox1.Text() as it is at that moment, not the value changeText last wrote. The reason is that the user can also type into the box by hand, and those keystrokes never pass through changeText. Taking the live value means hand-typed text removed by an undo is saved on redo, and a redo brings it back. I also considered snapshotting hand typing as its own steps. TextBox offers no change event here, so that would mean polling, which is out of proportion.

The history needs a bound, because dictation sessions can go on for a long time and each entry is a full copy of the text. HISTORY_LIMIT is 50, and changeText drops the oldest undo entry when the list grows past it. Redo needs no separate trim. changeText empties redo whenever it adds to undo, and undo and redo only move one entry between the lists. So the two lists together never hold more than the limit.

The buttons are greyed out with Button.Enabled, which the App Inventor button base offers, whenever their list is empty. updateHistoryButtons runs after every change, every undo and every redo. The handlers still check for an empty list before popping, because a tap can arrive just as the state changes, and remove on an empty list would throw into processException and show an alert. With the check, the tap is simply ignored.

Here is the first example. The box holds "ab" and the user taps Clear. Today the box becomes "" and nothing remembers "ab". With the new code the box becomes "", undo holds "ab", Undo is enabled and Redo is not. Tapping Undo restores "ab" and puts "" on redo. Tapping Redo then clears the box again.

Here is the second example, with dictation. The box holds "x" and a final result "مرحبا" arrives. AfterGettingText still calls insert with the result plus a space. insert still goes through the global insert procedure to lambda6, so the box becomes "xمرحبا " exactly as now, and the step is recorded. Undo gives back "x". Partial results never call insert, so they add no steps.

Backspace keeps its current output: "ab" becomes "a" and an empty box stays empty. The only difference is that the first case can now be undone. The status line, copy, share and Speak do not touch the text, so they stay out of the history.

Several comments need mending. The class doc says every handler runs through a ModuleMethod, which is no longer true for undo and redo. The header note lists the state the handlers share. The $define doc and the registration comment describe what $define does. The registration comment also speaks of "all eleven" Button names, a count that is already wrong, since sixteen Button names have Click handlers in EVENTS, so I reword it without a number.

Nothing callers rely on changes. The public component fields, lookupHandler, dispatchEvent's contract and the text each handler produces all stay the same. The existing tests that set TextBox1 directly and click nwback or share should behave exactly as before. A test should pin down several things: that Clear followed by Undo restores the earlier text, and Redo clears it again; that a symbol key followed by Undo gives the text before the key; that backspace or Clear on an empty box leaves Undo disabled; and that a new change after an Undo disables Redo.

@@ -4,7 +4,9 @@
  * reflection, fills the globals and runs the init thunks. Events come back through dispatchEvent,
  * which applies the handler bound under "component$event". The static lambdas reach components
  * through the static Screen1 field, so $define sets that field before anything calls them. The
- * handlers share TextBox1, the Label3 status line and the globals ready, listening and insert.
+ * handlers share TextBox1, the Label3 status line, the globals ready, listening and insert, and the
+ * undo and redo histories; the undo and redo clicks are bound to Java handlers rather than by
+ * selector.
  */
 package com.cynetro.ratnprabha08.Arabic_voice_Typing;
 
@@ -37,7 +39,9 @@
 
 /**
  * The app's only screen: the user dictates Arabic, types symbols with keys, and copies, shares,
- * clears or hears the text. Every handler and thunk runs through a ModuleMethod on its frame.
+ * clears or hears the text, and steps back and forth through its changes with undo and redo.
+ * Every thunk, and every handler but those of undo and redo, runs through a ModuleMethod on its
+ * frame.
  */
 public class Screen1 extends Form
 {
@@ -58,7 +62,8 @@
     "HorizontalArrangement2 HorizontalArrangement VerticalArrangement2 70",
     "listen Button HorizontalArrangement2 72", "stop Button HorizontalArrangement2 75",
     "copy Button HorizontalArrangement2 78", "clear Button HorizontalArrangement2 81",
-    "share Button HorizontalArrangement2 84",
+    "share Button HorizontalArrangement2 84", "undo Button HorizontalArrangement2 0",
+    "redo Button HorizontalArrangement2 0",
     "HorizontalArrangement3 HorizontalArrangement VerticalArrangement2 87",
     "Button1 Button HorizontalArrangement3 89", "Label3 Label Screen1 92",
     "Notifier2 Notifier Screen1 94", "Speech_Recognizer1 SpeechRecognizer Screen1 96",
@@ -88,7 +93,7 @@
   public VerticalArrangement VerticalArrangement1, VerticalArrangement2;
   public HorizontalArrangement HorizontalArrangement1, HorizontalArrangement2, HorizontalArrangement3;
   public Button Button1, Button2, Button3, Button4, Button5, Button6, Button7, quta, At, hash, nwback;
-  public Button listen, stop, copy, clear, share;
+  public Button listen, stop, copy, clear, share, undo, redo;
   public Notifier Notifier1, Notifier2;
   public SpeechRecognizer Speech_Recognizer1;
   public TextToSpeech TextToSpeech1;
@@ -116,6 +121,25 @@
   private final List<Object[]> events = new ArrayList<>();
   private final List<Object[]> globalVars = new ArrayList<>();
   private final List<Object> formDoAfterCreation = new ArrayList<>();
+
+  /** Most texts the undo history keeps; past this the oldest is dropped. */
+  private static final int HISTORY_LIMIT = 50;
+  /**
+   * Texts the box held before each change made through changeText, newest last; undo takes from
+   * the end. Together with redoHistory it never holds more than HISTORY_LIMIT texts.
+   */
+  private final List<String> undoHistory = new ArrayList<>();
+  /** Texts that undo replaced, newest last; any new change empties it. */
+  private final List<String> redoHistory = new ArrayList<>();
+
+  /**
+   * A handler written in Java and bound in the form environment like a ModuleMethod; dispatchEvent
+   * applies it to the event's args without going through the frame.
+   */
+  interface DirectHandler
+  {
+    Object apply(Object[] args) throws Throwable;
+  }
 
   /**
    * Makes the add-to calls of the compiled module's body; $define runs what they collect.
@@ -142,6 +166,12 @@
       // thunk, as for Sharing1.
       addToComponents(component[2], component[1], component[0], selector == 0 ? null : new ModuleMethod(frame, selector, component[0]));
     }
+    // undo and redo have no selector on the frame, so their clicks are bound to Java handlers here
+    // rather than listed in EVENTS; $define still registers them with the other events.
+    addToFormEnvironment(Symbol.valueOf("undo$Click"), (DirectHandler) args -> undo$Click());
+    addToEvents("undo", "Click");
+    addToFormEnvironment(Symbol.valueOf("redo$Click"), (DirectHandler) args -> redo$Click());
+    addToEvents("redo", "Click");
     // $define applies these thunks in this order and stores each result as the global's value;
     // insert must yield a ModuleMethod, since insert() casts and applies it.
     addToGlobalVars(Symbol.valueOf("ready"), new ModuleMethod(frame, 20, "ready"));
@@ -208,7 +238,8 @@
 
   /**
    * Binds the screen, registers the events, creates and binds each component, sets the globals,
-   * then runs the do-after-creation thunks and each component's init thunk.
+   * then runs the do-after-creation thunks and each component's init thunk, and finally captions
+   * undo and redo and disables both, as no change has been made yet.
    */
   @Override
   public void $define() throws Throwable
@@ -221,8 +252,8 @@
     addToFormEnvironment(Symbol.valueOf("Screen1"), this);
     for (Object[] event : events)
     {
-      // Tells the dispatcher which component names to try for each event, e.g. all eleven Button
-      // names for Click.
+      // Tells the dispatcher which component names to try for each event, e.g. every Button name
+      // with a Click handler, undo and redo included, for Click.
       EventDispatcher.registerEventForDelegation(this, (String) event[0], (String) event[1]);
     }
     for (Object[] component : components)
@@ -260,6 +291,10 @@
         ((ModuleMethod) component[3]).apply();
       }
     }
+    // undo and redo have no init thunk, so their captions and starting state are set here.
+    undo.Text("Undo");
+    redo.Text("Redo");
+    updateHistoryButtons();
   }
 
   /** The value bound to componentName$eventName, or null. */
@@ -286,7 +321,17 @@
     }
     try
     {
-      ((ModuleMethod) lookupHandler(componentName, eventName)).apply(args);
+      Object handler = lookupHandler(componentName, eventName);
+      // Java handlers, such as that of undo, run directly; every other handler goes through its
+      // ModuleMethod on the frame.
+      if (handler instanceof DirectHandler)
+      {
+        ((DirectHandler) handler).apply(args);
+      }
+      else
+      {
+        ((ModuleMethod) handler).apply(args);
+      }
       return true;
     }
     catch (Throwable ex)
@@ -378,8 +423,8 @@
   static Object lambda6(Object text)
   {
     // Appends by plain concatenation, e.g. "x" + "مرحبا " gives "xمرحبا "; a non-string argument
-    // is added in its string form.
-    Screen1.TextBox1.Text(Screen1.TextBox1.Text() + text);
+    // is added in its string form. Going through changeText lets undo take the step back.
+    Screen1.changeText(Screen1.TextBox1.Text() + text);
     return Values.empty;
   }
 
@@ -804,8 +849,8 @@
   {
     String text = TextBox1.Text();
     // Drops the last UTF-16 char: "ab" becomes "a"; empty text is kept as is, since substring(0,
-    // -1) would throw.
-    TextBox1.Text(text.isEmpty() ? text : text.substring(0, text.length() - 1));
+    // -1) would throw, and then changeText records no step.
+    changeText(text.isEmpty() ? text : text.substring(0, text.length() - 1));
     return Values.empty;
   }
 
@@ -864,7 +909,8 @@
 
   public Object clear$Click()
   {
-    TextBox1.Text("");
+    // Undo brings the cleared text back; an already empty box records no step.
+    changeText("");
     return Values.empty;
   }
 
@@ -890,4 +936,64 @@
     TextToSpeech1.Speak(TextBox1.Text());
     return Values.empty;
   }
+
+  /**
+   * Sets the box to text, first saving what it holds so undo can bring it back. Setting the text it
+   * already holds records nothing, and any real change empties the redo history.
+   */
+  void changeText(String text)
+  {
+    String current = TextBox1.Text();
+    if (current.equals(text))
+    {
+      return;
+    }
+    undoHistory.add(current);
+    // Redo is emptied below and undo and redo only move texts between them, so trimming here keeps
+    // both lists together within HISTORY_LIMIT.
+    if (undoHistory.size() > HISTORY_LIMIT)
+    {
+      undoHistory.remove(0);
+    }
+    redoHistory.clear();
+    TextBox1.Text(text);
+    updateHistoryButtons();
+  }
+
+  /** Greys out undo and redo whenever there is nothing to step to. */
+  void updateHistoryButtons()
+  {
+    undo.Enabled(!undoHistory.isEmpty());
+    redo.Enabled(!redoHistory.isEmpty());
+  }
+
+  public Object undo$Click()
+  {
+    // A tap with nothing to undo leaves the box as it is.
+    if (undoHistory.isEmpty())
+    {
+      return Values.empty;
+    }
+    // The box's text as it is now, including anything typed by hand since the last change, goes to
+    // redo, so a redo brings it back: Clear on "ab" then undo gives "ab" again.
+    redoHistory.add(TextBox1.Text());
+    TextBox1.Text(undoHistory.remove(undoHistory.size() - 1));
+    updateHistoryButtons();
+    return Values.empty;
+  }
+
+  public Object redo$Click()
+  {
+    // A tap with nothing to redo leaves the box as it is.
+    if (redoHistory.isEmpty())
+    {
+      return Values.empty;
+    }
+    // The reverse of undo: the current text can be undone again, and the newest undone text
+    // returns.
+    undoHistory.add(TextBox1.Text());
+    TextBox1.Text(redoHistory.remove(redoHistory.size() - 1));
+    updateHistoryButtons();
+    return Values.empty;
+  }
 }
